The voice-playing icon mixes units. Its dot and arc spacing come from dp resources, but the icon box, the sideways shift, the arc inset and the stroke width are fixed pixel counts. On dense screens the arcs therefore come out thin and cramped next to a correctly scaled dot, so the icon looks different on every device. The view also has no size of its own, so wrap_content fills the parent. I want the icon's proportions to stay the same on every screen. When laid out with wrap_content, the view should take just enough room for the full icon.

The drawing is built from two kinds of numbers. mDistance, dp1 and dp2 are read in init with getDimensionPixelOffset from the dp_4, dp_1 and dp_2 resources, so they grow with the screen density. Everything else is a bare integer. mIconWidth is 25, and its own comment says it is a raw pixel size not scaled by density. The translate in onDraw is 12 or -12. The left edge of every arc is pulled in by a literal 10. Both paints and the per-draw reset use a stroke width of 5. None of these scale.

The effect is that the icon's proportions depend on the device. Only at density 1 do the raw numbers and the dp resources agree, and that is probably the screen the icon was designed on. At density 2 the arcs step outward by twice as many pixels and the dot grows, but the box they are fitted around is still 25 pixels. The shift is still 12 and the stroke still 5. The arcs end up thin and unevenly spaced around a relatively large dot.

The fix I want treats every literal as a dp value and scales it once in init, the same way the resources already are. I keep the numbers as named dp constants: 25 for the icon, 12 for the shift, 10 for the inset and 5 for the stroke. I turn mIconWidth into an int computed from its constant and add three more ints for the shift, the inset and the stroke width. A small helper converts with TypedValue.applyDimension in COMPLEX_UNIT_DIP against the context's display metrics and rounds to a whole pixel. That needs one new import of android.util.TypedValue.

I round rather than keep floats because onDraw centres the box with integer division, (getWidth() - mIconWidth) / 2, and I want that to behave as it does today. At density 1, applyDimension returns exactly 25, 12, 10 and 5. So on such a screen every pixel of the drawing stays where it is now. Only denser screens see a difference, and that difference is the point.

I could have added new dimension resources for these sizes, matching how dp_4 is handled. That would mean resource entries I cannot add here, and getDimensionPixelOffset truncates, while rounding is gentler for a 12.5-pixel case. Scaling in code also keeps each number next to the drawing that uses it.

Moving mIconWidth off a compile-time constant breaks one thing. The four final fields left, top, bottom and right are computed in field initialisers, bottom and right from mIconWidth. Those run before the constructor body, so they would see 0. Their comment already says they only seed rectF in init, because onDraw overwrites all four edges from the view size before the box is used. So I drop them and create rectF empty, with a short comment saying onDraw fills it in. That also removes a comment about 8 + 25 = 33 that would become misleading.

The stroke width has to be known before the paints are built. So in init the scaled sizes are computed after the three dimension reads and before initStrokePaint and initFillPaint. Both paints then take mStrokeWidth instead of 5. onDraw resets mStrokePaint to mStrokeWidth each frame, keeping the existing reset rather than dropping it. I leave initBgPaint alone. Nothing in this class calls it, and changing its width would serve no drawing.

In onDraw the LEFT case translates by -mShift and the RIGHT case by mShift. Any other orientation still draws without a shift and with the start angle of -35, so the public mOrientation comment stays true. The arc loop subtracts mDistance * n on the left and top, adds it on the right and bottom, and adds mInset back on the left instead of 10.

I also correct the two worked examples in the comments. Take a 100-pixel square view. At density 1 the box is still 37..62, as now. At density 2 mIconWidth is 50, so the box runs from (100 - 50) / 2 = 25 to 75. If dp_4 resolves to 8 there, arc n = 2 is drawn in 25 - 16 + 20 = 29, 25 - 16 = 9, 75 + 16 = 91 and 91. Today the same inputs give 31, 21, 78, 78, as the existing comment says.

The second half of the need is measurement. The class has no onMeasure, so View's default applies. Under wrap_content the parent passes AT_MOST, and the default takes the full offered size. Under UNSPECIFIED it falls back to the suggested minimum, often 0. The icon is centred in whatever it gets, so in a wrap_content list row it spreads the row out or collapses to nothing.

I add an onMeasure that works out a wanted size and hands it to resolveSize for each axis. Exact sizes and match_parent, which come as EXACTLY, are still honoured as before. AT_MOST now yields the smaller of the wanted size and the limit, and UNSPECIFIED yields the wanted size. The wanted size starts from the outermost oval that three arcs can reach: the icon side plus 2 * mDistance * 3, plus one stroke width so half a stroke fits on each side. Width adds twice mShift because the translate can move the drawing either way. Both axes add padding and are held to at least the suggested minimum.

Three arcs is what level 4 draws according to the setLevel comment, so I fix that as the measured arc count. I don't track the current level, because the level changes every 300 ms during playback and a requestLayout per tick would be wasteful. A caller who sets a level above 4 on a wrap_content view may see the outer arcs clipped. That is the same as today for any view too small for them.

The bound is deliberately generous. It uses the full oval's extent even though a 70-degree arc covers only part of it vertically, and it ignores the inset that pulls the left edge in. I prefer a few spare pixels to a clipped stroke. Onto these sizes a more precise bound based on the arc angles could later be added.

With mDistance 4 at density 1, the outer square is 25 + 24 + 5 = 54. A wrap_content view with no padding then measures 54 + 24 = 78 wide and 54 high. At density 2 with mDistance 8 it is 50 + 48 + 10 = 108, so 156 by 108. A test should pin down four things: at density 1 the onDraw arc rectangles match the current values, wrap_content yields these measured sizes, EXACTLY specs pass through unchanged, and AT_MOST smaller than the wanted size is capped at the limit.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.velnomex.kyconsult.R;
@@ -32,10 +33,31 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     /**
-     * A raw pixel size, not scaled by density, used as the side of the square the arcs are fitted
-     * around.
-     */
-    private final int mIconWidth = 25;
+     * Sizes of the drawing in dp. init scales each one by the screen density, so the icon keeps
+     * the same proportions to the dp resources on every screen; at density 1 they are unchanged
+     * pixel counts.
+     */
+    private static final int ICON_WIDTH_DP = 25;
+    private static final int SHIFT_DP = 12;
+    private static final int ARC_INSET_DP = 10;
+    private static final int STROKE_WIDTH_DP = 5;
+    /**
+     * The number of arcs onMeasure leaves room for under wrap_content; level 4 draws this many.
+     */
+    private static final int MEASURED_ARCS = 3;
+    /**
+     * The side of the square the arcs are fitted around, in pixels, scaled from ICON_WIDTH_DP.
+     */
+    private int mIconWidth;
+    /**
+     * How far the drawing is moved left or right for LEFT and RIGHT, in pixels.
+     */
+    private int mShift;
+    /**
+     * How far the left edge of every arc box is pulled back in, in pixels.
+     */
+    private int mInset;
+    private int mStrokeWidth;
     private final Context mContext;
     private Paint mFillPaint;
     private Paint mStrokePaint;
@@ -53,14 +75,6 @@
      */
     private int mDistance = 8;
     private long mLevel;
-    /**
-     * These four values only seed rectF in init, because onDraw recomputes the box from the view
-     * size; bottom and right both work out to 8 + 25 = 33.
-     */
-    private final int left = 0 + 8;
-    private final int top = 0 + 8;
-    private final int bottom = left + mIconWidth;
-    private final int right = top + mIconWidth;
 
     /**
      * The field is public, so it can be set without setOrientation; a value other than LEFT or
@@ -97,11 +111,23 @@
         mDistance = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4);
         dp1 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_1);
         dp2 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        // The remaining sizes are given in dp and scaled here, rounded to whole pixels, before the
+        // paints read the stroke width.
+        mIconWidth = dpToPx(ICON_WIDTH_DP);
+        mShift = dpToPx(SHIFT_DP);
+        mInset = dpToPx(ARC_INSET_DP);
+        mStrokeWidth = dpToPx(STROKE_WIDTH_DP);
 
         initStrokePaint();
         initFillPaint();
 
-        rectF = new RectF(left, top, right, bottom);
+        // onDraw sets every edge from the view size before the box is used.
+        rectF = new RectF();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     private void initBgPaint() {
@@ -118,7 +144,7 @@
         mFillPaint.setAntiAlias(true);
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setStrokeCap(Paint.Cap.ROUND);
-        mFillPaint.setStrokeWidth(5);
+        mFillPaint.setStrokeWidth(mStrokeWidth);
         mFillPaint.setColor(0xFF888888);
     }
 
@@ -127,7 +153,7 @@
         mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(5);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokePaint.setColor(0xFF888888);
     }
 
@@ -155,10 +181,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for the outermost oval that MEASURED_ARCS arcs reach,
+        // plus one stroke width and, across, the shift to either side. The bound is generous: it
+        // uses the whole oval, not only the 70-degree arc. Exact sizes still win in resolveSize.
+        int outer = mIconWidth + 2 * mDistance * MEASURED_ARCS + mStrokeWidth;
+        int wantedWidth = Math.max(outer + 2 * mShift + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(outer + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division centres the box; in a 100-pixel-wide view the left edge is (100 - 25) /
-        // 2 = 37 and the right edge is 62.
+        // Integer division centres the box. In a 100-pixel-wide view at density 1, mIconWidth is
+        // 25 and the box runs from (100 - 25) / 2 = 37 to 62; at density 2 it is 50 and the box
+        // runs from 25 to 75.
         rectF.left = (getWidth() - mIconWidth) / 2;
         rectF.top = (getHeight() - mIconWidth) / 2;
         rectF.right = rectF.left + mIconWidth;
@@ -169,12 +210,12 @@
         float startAngle = -35;
         switch (mOrientation) {
             case LEFT:
-                canvas.translate(-12, 0);
+                canvas.translate(-mShift, 0);
                 break;
 
             case RIGHT:
                 startAngle = 145;
-                canvas.translate(12, 0);
+                canvas.translate(mShift, 0);
                 break;
         }
 
@@ -182,11 +223,12 @@
         canvas.drawCircle(rectF.centerX() + dp2, rectF.centerY(), dp1, mFillPaint);
 
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(5);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
         // Arc n grows the box by mDistance * n on every side, except that its left edge is pulled
-        // back in by 10. With mDistance 8 and a box at 37..62, n = 2 draws in 31, 21, 78, 78.
+        // back in by mInset. At density 2, with mDistance 8 and the box at 25..75 in a 100-pixel
+        // square view, mInset is 20 and n = 2 draws in 29, 9, 91, 91.
         for (int n = 1; n < mLevel; n++) {
-            canvas.drawArc(rectF.left - mDistance * n + 10, rectF.top - mDistance * n, rectF.right + mDistance * n, rectF.bottom + mDistance * n, startAngle, 70, false, mStrokePaint);
+            canvas.drawArc(rectF.left - mDistance * n + mInset, rectF.top - mDistance * n, rectF.right + mDistance * n, rectF.bottom + mDistance * n, startAngle, 70, false, mStrokePaint);
         }
     }
 
